When a reading entry shows up empty, the logs give no way to tell why. The screen logs under throwaway tags such as "sayac111" and "sonuc", dumps the whole text, and says nothing useful when the "nid" extra is missing, when no Turkish row exists, when several rows match, when the "icerik" column is absent or when opening the bundled database fails. Exceptions only reach printStackTrace. Each of these cases should leave one clear log line under a single tag that names the entry id. What the screen shows and what the lookup returns must stay the same.

Today onCreate reads "nid" with a default of 0 and "baslik" from the Intent. It logs the id under the tag "nid", sets the title, and only when nid is nonzero calls icerigiVer, logs the whole returned text under "icerik", wraps it in html tags and hands it to the WebView. icerigiVer opens the database through sqlite_baglan, runs the query, logs the row count under "sayac111" and each row's text under "sonuc", then closes the cursor and the connection. Any exception is caught and only printed with printStackTrace, and sonuc stays "".

The weakness is diagnostic. Very different situations end in the same blank WebView with almost the same log output. If the extra is missing, the log says "nid" ":0" and nothing else, and that cannot be told apart from a caller that really passed 0. If the row does not exist, the log shows a count of 0 and then an empty "icerik" line. If the database helper cannot be built, sqlite_baglan prints the IOException, then dereferences a null koridor. The resulting NullPointerException is printed by the catch in icerigiVer, and nothing in the log ties it to a nid. The tags differ from line to line, so filtering for this screen means knowing four or five unrelated words.

I want one tag for the whole screen, a private static final TAG. Every message should carry the nid it is about. I keep using LogGoster.e because that is the only logging entry point this file calls, and it probably carries the project's own switch for release builds. Calling android.util.Log directly would bypass that. Adding other LogGoster levels would mean relying on methods I have not seen used here.

In onCreate I log nid, baslik and whether the Intent has a "nid" extra at all, using Intent.hasExtra. That last bit is what separates "caller forgot the extra" from "caller passed 0". When nid is 0 I add a line saying the database is not consulted, because otherwise the empty body looks like a failed lookup. A null baslik gets its own line too, since setText(null) silently shows an empty title. After the lookup I stop dumping the full text and log its length instead. Entries are html and can be long, and one long line per screen buries everything else. A null result from a NULL column gets its own message. An empty result gets a message saying the WebView will show a blank page. The wrapping and loadDataWithBaseURL call stay exactly as they are, so a null text still renders as it does today.

In icerigiVer I log the query string once, then the row count together with the nid. A count of 0 gets an explicit "no 'tr' record" line. A count above 1 gets a line saying the last row wins, which matches the existing comment about sonuc being overwritten on each pass. I also look up the column index for "icerik" once before the loop and log when it is negative. getColumnIndex does not depend on the cursor position, so taking it out of the loop changes nothing about which value is read. With a missing column, getString(-1) still throws exactly as before, but now a line naming the missing column comes first. Inside the loop I log the row position and the length of that row's text, or "null", rather than the text itself.

The catch keeps printStackTrace and adds one line with the nid, the exception's simple class name and its message. I considered moving c2.close and sqliteKapat into a finally block, because an exception currently skips both. That is a resource fix, not a diagnostic one, and it belongs in a separate change. The catch message is enough to show that the lookup aborted.

In sqlite_baglan the IOException branch now logs a line before printing the trace. After the try, if koridor is still null, I throw an Exception with a message naming db.db instead of letting getReadableDatabase fail with a bare NullPointerException. The method already declares throws Exception, and its only caller catches Exception and returns "". So the observable result is unchanged: an empty page, with a readable reason in the log. On success I log the database path from db.getPath(), which shows where the helper actually placed the copy.

One edge case is worth noting. koridor is a field, so on a second call after an earlier success, a failing constructor would leave the old helper in place and the null check would not fire. This activity calls icerigiVer once per onCreate, so that path is probably never taken. I leave the field semantics alone rather than change them for a logging change.

sqliteKapat logs after a successful close and, in the else branch, logs that there was nothing to close. Its javadoc said it "does nothing" when db is null, which would now be false, so I update that sentence. The javadoc of icerigiVer gets one sentence saying that the empty-string cases are now logged with the nid and, for exceptions, the type and message. The existing statement about returning "" stays true.

Here is a concrete case. Say the launching screen omits "nid". Today the log has a single line, "nid" / ":0", and the page is blank. Afterwards there is "onCreate nid=0 (extra var mi: false), baslik=…" followed by "nid 0 veya eksik, icerik veritabanindan okunmuyor". The title and the blank body are identical in both cases.

A second case: nid is 5 and the oku table has no row with dil 'tr'. Today the log shows "sayac111" ":0", then "icerik" with an empty value. Afterwards it shows the query, "nid=5 icin bulunan satir sayisi: 0", the "kayit yok" line, "veritabani kapatildi", and in onCreate "nid=5 icin icerik bos, WebView bos sayfa gosterecek". icerigiVer still returns "" and the WebView still gets "<html></html>".

Callers are unaffected. Seviye4_MekanOzetEkrani still builds an Intent for Oku_Activty, and the test only checks the component class name. No public name changes, the SQL text is the same, and the database file name is the same. A test worth adding would start the activity without the extra and check that the title is set and nothing is loaded. A Robolectric-style test could also cover a nid with no row and assert that the WebView receives "<html></html>". That pins down that the new logging leaves the content path alone.

@@ -23,6 +23,9 @@
 
 public class Oku_Activty extends SherlockActivity {
 
+	// log kayitlarinda kullanilan ortak etiket
+	private static final String TAG = "Oku_Activty";
+
 	// veri tabani baglantilari icin
 	Context mContext = this;
 	VeriTabaniBaglantisi koridor;
@@ -45,13 +48,29 @@
 		int nid = getIntent().getIntExtra("nid", 0);
 		String baslik = getIntent().getStringExtra("baslik");
 
-		LogGoster.e("nid", ":" + nid);
+		boolean nidVar = getIntent().hasExtra("nid");
+		LogGoster.e(TAG, "onCreate nid=" + nid + " (extra var mi: " + nidVar
+				+ "), baslik=" + baslik);
+		if (nid == 0) {
+			LogGoster.e(TAG, "nid 0 veya eksik, icerik veritabanindan okunmuyor");
+		}
+		if (baslik == null) {
+			LogGoster.e(TAG, "baslik extra'si eksik, baslik bos gosterilecek");
+		}
 		tvBaslik.setText(baslik);
 		
 		
 		if (nid != 0) {
 			String icerik = icerigiVer(nid);
-			LogGoster.e("icerik", ":" + icerik);
+			if (icerik == null) {
+				LogGoster.e(TAG, "nid=" + nid + " icin icerik sutunu NULL");
+			} else if (icerik.length() == 0) {
+				LogGoster.e(TAG, "nid=" + nid
+						+ " icin icerik bos, WebView bos sayfa gosterecek");
+			} else {
+				LogGoster.e(TAG, "nid=" + nid + " icin icerik yuklendi, uzunluk="
+						+ icerik.length());
+			}
 
 			
 			icerik = "<html>" + icerik + "</html>";
@@ -64,7 +83,9 @@
 
 	/**
 	 * Returns the empty string when no row matches or when any exception is thrown, because the
-	 * catch below swallows it and sonuc keeps its initial value.
+	 * catch below swallows it and sonuc keeps its initial value. Each of these cases is logged
+	 * under TAG with the nid and, for an exception, its type and message, so an empty page can
+	 * be told apart from a failed lookup.
 	 */
 	private String icerigiVer(int nid) {
 
@@ -75,15 +96,30 @@
 			sqlite_baglan();
 			String sorgu2 = "SELECT * FROM oku WHERE nid = '" + nid
 					+ "' AND dil = 'tr'";
+			LogGoster.e(TAG, "sorgu: " + sorgu2);
 			Cursor c2 = db.rawQuery(sorgu2, null);
-			LogGoster.e("sayac111", ":" + c2.getCount());
+			int satirSayisi = c2.getCount();
+			LogGoster.e(TAG, "nid=" + nid + " icin bulunan satir sayisi: " + satirSayisi);
+			if (satirSayisi == 0) {
+				LogGoster.e(TAG, "nid=" + nid
+						+ " icin 'tr' dilinde kayit yok, bos icerik donuluyor");
+			} else if (satirSayisi > 1) {
+				LogGoster.e(TAG, "nid=" + nid
+						+ " icin birden fazla kayit var, son satirin icerigi kullanilacak");
+			}
+
+			int icerikSutunu = c2.getColumnIndex("icerik");
+			if (icerikSutunu < 0) {
+				LogGoster.e(TAG, "oku tablosunda 'icerik' sutunu bulunamadi");
+			}
 
 			if (c2.moveToFirst()) {
 				// If several rows match, each pass overwrites sonuc, so the last row's text is
 				// returned.
 				do {
-					sonuc = c2.getString(c2.getColumnIndex("icerik"));
-					LogGoster.e("sonuc", ":" + sonuc);
+					sonuc = c2.getString(icerikSutunu);
+					LogGoster.e(TAG, "satir " + c2.getPosition() + ": icerik uzunlugu "
+							+ (sonuc == null ? "null" : String.valueOf(sonuc.length())));
 				} while (c2.moveToNext()); // bir sonraki satir varsa dogru
 											// doner, do'nun basina donulur
 			}
@@ -91,6 +127,8 @@
 			sqliteKapat();
 
 		} catch (Exception e1) {
+			LogGoster.e(TAG, "nid=" + nid + " icin icerik okunamadi: "
+					+ e1.getClass().getSimpleName() + ": " + e1.getMessage());
 			e1.printStackTrace();
 		}
 
@@ -110,13 +148,18 @@
 		try {
 			koridor = new VeriTabaniBaglantisi(mContext, "db.db");
 		} catch (IOException e) {
+			LogGoster.e(TAG, "db.db hazirlanamadi: " + e.getMessage());
 			e.printStackTrace();
 		}
+		if (koridor == null) {
+			throw new Exception("VeriTabaniBaglantisi olusturulamadi, db.db acilamiyor");
+		}
 		db = koridor.getReadableDatabase();
+		LogGoster.e(TAG, "veritabani acildi: " + db.getPath());
 	}
 
 	/**
-	 * Closes the database, then the helper, then calls vtKapansin; it does nothing when db is
+	 * Closes the database, then the helper, then calls vtKapansin; it only logs when db is
 	 * null, i.e. when sqlite_baglan never reached getReadableDatabase.
 	 */
 	public void sqliteKapat() throws Exception {
@@ -124,6 +167,9 @@
 			db.close();
 			koridor.close();
 			koridor.vtKapansin();
+			LogGoster.e(TAG, "veritabani kapatildi");
+		} else {
+			LogGoster.e(TAG, "sqliteKapat: acik veritabani yok, kapatilacak bir sey yok");
 		}
 
 	}
